Diary comment rows fail without leaving a trace. A reply with no author is skipped during binding, a delete tap with no listener attached does nothing, and an avatar or like tap in the same state crashes with no hint about the row. Delete also reports a different kind of position than avatar and like do, so a tap acting on the wrong comment is hard to explain. Please make these situations diagnosable from the device log, with the positions involved and no user names or comment text. What the rows do must stay the same.

The holder has three quiet spots. In onBind, a reply whose getFromUser() is null returns at once. The delete click checks onItemTouchListener and simply does nothing when it is null. The avatar and like clicks have no such check, so they throw a NullPointerException that says nothing about which row was tapped or why the listener was absent. None of these writes a log line, so someone looking at a device afterwards has to guess.

The cause of a missing listener lies earlier than the tap. The constructor reads getOnItemTouchListener() from the adapter once and keeps the result, so a holder built too early stays without a listener even if the adapter gets one later. I therefore want a warning at construction, where the mistake is made, as well as one at the tap, where it is felt. The first tells the reader about ordering; the second ties it to a row.

Positions are the other half. Delete passes getLayoutPosition() at the moment of the click, while avatar and like pass the position captured at bind. Suppose a row is bound at 4 and then sits at 3 because a row above it went away without a rebind. Today an avatar tap calls onAvatarClick(4) and a delete tap calls onItemDelete(3), with nothing recorded. With the new lines the same calls happen with the same arguments, but first a warning reads "Avatar tap for position 4 (bound at 4, laid out at 3), positions differ", and the delete one starts "Delete tap for position 3" with the same bracket.

It is tempting to make all three clicks use one kind of position, or to give avatar and like the null check that delete has. I leave both alone. They would change what the listener receives or turn a crash into silence, and this work is about seeing the problem. Once the log shows how often the two numbers part, that decision can be made on evidence. For the same reason the missing-listener line is written before the failing call, so it lands in the log just ahead of the stack trace.

All three clicks need the same wording and the same choice of level, so one small private method holds it: error when there is no listener, warning when the bound and laid-out positions differ, debug otherwise. It reads the layout position once and uses it for both the comparison and the text. Taps come one at a time from a finger, so even the debug line cannot flood the log.

For the author-less reply, take position 7 with a creation time string of 2021-03-04 10:00:00. The present code returns and leaves no sign. The new code logs "Reply at position 7 created 2021-03-04 10:00:00 has no author, row left as it was" and returns just the same. The wording matters because a recycled row keeps the texts and click listeners of its earlier bind, and the subclasses carry on after super.onBind returns, so such a row probably shows a mix of two comments. Position and creation time are enough to find the reply; I keep nicknames and comment text out.

One thing still has to be checked: whether the adapter hands onBind its own adapter position or an index shifted by a header row. If it is shifted, the two numbers would differ on every tap and the warning would be routine; the figures would still be right, but the level would deserve a second look. The tag is 21 characters long, which stays within the 23 that older Android versions accept.

A test should pin that behaviour is untouched: delete with a null listener still does nothing, avatar and like still throw, and each call receives the position it receives today. Beyond that it should capture the log and check the level for a missing listener, for differing positions and for matching ones, plus the warning for a null author. Log is a platform class, so such tests need an environment that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.jalvelix.hope.adapter.ViewHolder.DiaryHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SwipeLayoutViewHolder extends BaseViewHolder {
+    private static final String LOG_TAG = "SwipeLayoutViewHolder";
+
     @BindView(R.id.swipe_layout)
     public SwipeLayout swipeLayout;
 
@@ -80,6 +83,10 @@
         this.onItemTouchListener = diaryMessageAdapter.getOnItemTouchListener();
         this.note = diaryMessageAdapter.getMyPReplay();
         ButterKnife.bind(this, itemView);
+        // The listener is not read again, so this row stays without one for its whole life.
+        if (onItemTouchListener == null) {
+            Log.w(LOG_TAG, "Row created before the adapter had an item touch listener");
+        }
     }
 
     public void close() {
@@ -112,7 +119,12 @@
     @Override
     public void onBind(Object data, int position) {
         DiaryReply diaryReply = (DiaryReply) data;
-        if (diaryReply.getFromUser() == null) return;
+        if (diaryReply.getFromUser() == null) {
+            // A recycled row keeps the texts and click listeners of its earlier bind.
+            Log.w(LOG_TAG, "Reply at position " + position + " created " + diaryReply.getCreateTimeStr()
+                    + " has no author, row left as it was");
+            return;
+        }
         // Assumes clContent sits in a FrameLayout; another parent type would make this cast fail.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) clContent.getLayoutParams();
 
@@ -165,13 +177,37 @@
         // Uses the holder's layout position at click time, while avatar and like clicks report the
         // position captured at bind.
         bottomWrapper.setOnClickListener(v -> {
+            logTap("Delete", position, getLayoutPosition());
             if (onItemTouchListener != null)
                 onItemTouchListener.onItemDelete(getLayoutPosition());
         });
 
         // No null check here, unlike the delete panel, so these clicks need a listener set on the
-        // adapter.
-        avatar.setOnClickListener(v -> onItemTouchListener.onAvatarClick(position));
-        llPraise.setOnClickListener(v -> onItemTouchListener.onPraiseClick(ivPraise, position));
+        // adapter; a missing one is logged just before the call fails.
+        avatar.setOnClickListener(v -> {
+            logTap("Avatar", position, position);
+            onItemTouchListener.onAvatarClick(position);
+        });
+        llPraise.setOnClickListener(v -> {
+            logTap("Like", position, position);
+            onItemTouchListener.onPraiseClick(ivPraise, position);
+        });
+    }
+
+    /**
+     * Records the position a tap is about to report next to the bound and laid-out ones, which
+     * can drift apart when rows move without a rebind.
+     */
+    private void logTap(String target, int boundPosition, int reportedPosition) {
+        int layoutPosition = getLayoutPosition();
+        String message = target + " tap for position " + reportedPosition
+                + " (bound at " + boundPosition + ", laid out at " + layoutPosition + ")";
+        if (onItemTouchListener == null) {
+            Log.e(LOG_TAG, message + ", no item touch listener");
+        } else if (boundPosition != layoutPosition) {
+            Log.w(LOG_TAG, message + ", positions differ");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 }
